When a recording setup holds a type code that matches no known value, its log line only says "Unknow", so 7 and -1 look identical and the bad value is lost. The log line should show the offending number; lines for recognised codes should read as before.

toString builds its text purely from the Desc getters and the mIsBeautiful30S flag, and never includes the integers behind those getters. That reads well while every code is recognised. For a code with no constant, the getter probably falls back to the fixed word "Unknow", and the number is dropped just when it matters most. Someone reading the log learns that a field is wrong but not what was stored there, so a stray 7 cannot be told from a -1.

With mMediaType at 7, the text now starts "mediaType : Unknow; rangeType : ", and it starts the same way for -1. After the change the first gives "mediaType : Unknow(7); rangeType : " and the second "mediaType : Unknow(-1); rangeType : ". With mMediaType at 0 the getter should give "Audio", which passes through untouched, so ordinary log lines keep their wording.

I could print the raw code beside every label in the format string, but that would alter every line in the log to help a rare case. I could also put the number into what the getters return, but they are public and other code may compare or display their results, so I leave them alone. A small private helper used only by toString keeps the effect inside the log text. It recognises the fallback by the word itself, so the getters remain the one place that decides which codes are known. The cost is that the helper has to follow if that word is ever respelled. Plain concatenation also keeps the digits independent of the device locale, which %d would not guarantee.

All six coded fields need the same treatment, while mIsBeautiful30S has no code and stays with %b. The comment about labels replacing raw codes has to mention the exception. A test should pin the full text for a default object, then set each coded field in turn to an unlisted value, including a negative one, and check that its number appears against the right field. The early return of a proxy result is unaffected.

@@ -161,6 +161,16 @@
         return _return;
     }
 
+
+    /**
+     * Label for the log line; a code that has no constant keeps its number, e.g. "Unknow(7)".
+     */
+    private static String labelWithCode(String desc, int code) {
+        if ("Unknow".equals(desc)) {
+            return desc + "(" + code + ")";
+        }
+        return desc;
+    }
 
     @Override
     public String toString() {
@@ -174,11 +184,17 @@
                 return (String) proxyOneArg.result;
             }
         }
-        // Uses the Desc labels rather than raw codes, and %b prints the flag as true or false.
+        // Uses the Desc labels, adding the raw code only when it is unknown; %b prints the flag as
+        // true or false.
         return String.format("mediaType : %s; rangeType : %s; loopType : %s; isBeauty30 : %b; " +
                         "mPhonographType : %s, mChorusType : %s, mSoloType : %s",
-                getMediaTypeDesc(), getRangeTypeDesc(), getLoopTypeDesc(), mIsBeautiful30S,
-                getPhonographTypeDesc(), getChorusTypeDesc(), getSoloTypeDesc());
+                labelWithCode(getMediaTypeDesc(), mMediaType),
+                labelWithCode(getRangeTypeDesc(), mRangeType),
+                labelWithCode(getLoopTypeDesc(), mLoopType),
+                mIsBeautiful30S,
+                labelWithCode(getPhonographTypeDesc(), mPhonographType),
+                labelWithCode(getChorusTypeDesc(), mChorusType),
+                labelWithCode(getSoloTypeDesc(), mSoloType));
     }
 
     @Override
